The staleness check for cached DNS data only answers "has some ttl already lapsed?". A caller cannot find out how long the cached addresses stay valid, and it cannot start a refresh shortly before they expire. Because of that, the lookup path only refreshes after an entry has already run out, so there is a window where expired data is detected only at the moment it is needed. Callers should be able to get the seconds left before the first entry lapses and to ask for a staleness answer with a chosen safety margin. The existing single-argument check must keep answering exactly as it does today.

Today compareTime formats the current time with getCurrentTime and parses it back alongside the stored update time, using the "yyyy-MM-dd HH:mm:ss" pattern. It works out the age of the cache in whole seconds as diff. It then walks the address list and returns true as soon as some entry has diff strictly greater than its ttl. An unparsable time also yields true, and an empty list falls through to false. The lookup path calls it as compareTime(storageData) right next to the null check and treats true as "go to the network".

The weakness is that the whole answer is collapsed into one boolean, and the test is fixed to the exact moment of expiry. The loop already computes diff, which is everything needed to say how long the cache has left, and then throws it away. A caller that wants to refresh ahead of time, or schedule the next refresh, has no way to get that number. Its only option is to copy the parsing logic, which would also duplicate the shared time-format contract the file header warns about.

I will move the parsing and the loop into a method that returns the remaining lifetime in seconds. That value is the smallest ttl minus diff across all entries. compareTime then becomes a thin comparison on top of it, and a second compareTime overload takes a refresh-ahead margin in seconds.

I prefer a margin on compareTime over other approaches. One alternative is a boolean flag. Another is making every caller compare the remaining value itself. A margin keeps the existing yes/no shape that the lookup path already uses, and it lets a caller say "treat it as stale 30 seconds early" without knowing how the ttl arithmetic works. Exposing the remaining-seconds method as well serves callers that want to schedule work rather than just decide now.

Equivalence with the current behaviour is the main thing to get right. The old condition is diff > ttl for some entry, which is the same as ttl − diff < 0 for some entry, which is the same as min(ttl − diff) < 0. So the one-argument compareTime delegates with a margin of 0, and the overload tests remaining < margin.

An empty address list must keep returning false. The minimum therefore starts at Long.MAX_VALUE, and with no entries it stays there, which is never below any margin. A parse failure must keep returning true, so the remaining-seconds method logs the same " time parse error" message and returns -1. That is below a margin of 0, and below any larger margin too.

A negative margin would make the check looser than today: with −10, an entry that lapsed 5 seconds ago would still count as fresh. That would turn the option into a way of serving expired data, so negative margins are clamped to 0.

Computing the full minimum instead of returning at the first lapsed entry visits every entry even when the first one has expired. The lists are small and the boolean result is identical, so I accept that cost.

On overflow: the subtraction is ttl − diff. diff comes from two parsed dates, and Long.MAX_VALUE is only ever assigned, never used in arithmetic, so there is no overflow in practice. A stored time in the future gives a negative diff and therefore a large positive remaining value. That is exactly how the old code treats it: never stale until real time catches up.

Here are two worked examples. Say the data was stored at 10:00:00, it is now 10:05:00, and diff is 300. With entries whose ttls are 200 and 600, the old code returns true at the first entry. The new code computes a remaining value of min(−100, 300) = −100, so compareTime(storageData) is still true. With a single entry of ttl 320, the old code returns false because 300 > 320 is false. The new remaining value is 20, so compareTime(storageData) stays false. compareTime(storageData, 30) returns true because 20 < 30. A margin of exactly 20 returns false, since the comparison is strict, which matches the strictness of the original test.

Several comments have to follow the change. The example comment inside the loop now describes the minimum rather than an early return. The compareTime javadoc describes the margin. The file header now says that the new method is what shares the time format with getCurrentTime, and it mentions early refresh. No callers need to change: compareTime(storageData) keeps its signature and results. The literal 0 passed to the overload widens to long, and there is only one two-argument overload, so nothing is ambiguous. The stored time format, the log text and getCurrentTime are untouched.

Tests should pin down the following cases. The one-argument form matches the old answers for a lapsed entry, a fresh entry, an empty list (false) and an unparsable update time (true). The remaining value equals the minimum of ttl − diff, is Long.MAX_VALUE for an empty list, and is -1 on a parse error. The margin boundary is strict, and a negative margin behaves like 0. Because the current time comes from the clock, these tests are easiest to write with an update time computed relative to now, leaving a second or so of slack.

@@ -3,8 +3,10 @@
  * serialising that host to a JSON string, resolving a domain through the system resolver, and
  * deciding whether cached StorageData has gone stale. checkRequestParams fills missing fail
  * details with defaults before getTextPLainFormat requires every field to be non-empty. Staleness
- * depends on getCurrentTime and compareTime sharing the "yyyy-MM-dd HH:mm:ss" local-time format,
- * so stored update times must be written in that same pattern.
+ * depends on getCurrentTime and getRemainingTtl sharing the "yyyy-MM-dd HH:mm:ss" local-time
+ * format, so stored update times must be written in that same pattern. Callers may also ask how
+ * many seconds remain before the first entry lapses, or treat entries as stale a chosen number of
+ * seconds early so that a refresh can start before the ttl runs out.
  */
 package com.huawei.dnsbackup.utils;
 
@@ -36,6 +38,29 @@
      * @return true if any ttl has expired or the time cannot be parsed
      */
     public static boolean compareTime(StorageData storageData) {
+        return compareTime(storageData, 0);
+    }
+
+    /**
+     * 比较时间和存储时间的大小，允许提前刷新
+     *
+     * @param refreshAheadSeconds seconds before expiry at which an entry already counts as stale;
+     *                            negative values are treated as 0
+     * @return true if any ttl lapses within refreshAheadSeconds or the time cannot be parsed
+     */
+    public static boolean compareTime(StorageData storageData, long refreshAheadSeconds) {
+        long ahead = refreshAheadSeconds < 0 ? 0 : refreshAheadSeconds;
+        // Strict test: with ahead 0 this is true exactly when some diff exceeds its ttl.
+        return getRemainingTtl(storageData) < ahead;
+    }
+
+    /**
+     * 计算缓存剩余的有效时间
+     *
+     * @return seconds until the first ttl lapses; negative once one has lapsed, -1 when the time
+     *         cannot be parsed, Long.MAX_VALUE for an empty address list
+     */
+    public static long getRemainingTtl(StorageData storageData) {
         String currentTime = getCurrentTime();
         String storageTime = storageData.getUpdateTime();
         // Both times go through this pattern, so milliseconds are dropped and diff is in whole
@@ -44,22 +69,24 @@
         try {
             Date date1 = df.parse(currentTime);
             Date date2 = df.parse(storageTime);
-            // Example: stored 10:00:00 and now 10:05:00 give diff 300; an entry with ttl 200
-            // returns true at once, while ttls of 300 or more all pass because the test is strict.
-            // An empty address list returns false.
+            // Example: stored 10:00:00 and now 10:05:00 give diff 300; entries with ttls 200 and
+            // 600 leave min(-100, 300) = -100, while a lone ttl of 320 leaves 20.
+            // An empty address list leaves Long.MAX_VALUE, which is never stale.
             long diff = (date1.getTime() - date2.getTime()) / 1000;
+            long remaining = Long.MAX_VALUE;
             int size = storageData.getAddressList().size();
             for (int iter = 0; iter < size; iter++) {
-                if (diff > ((AddressList) storageData.getAddressList().get(iter)).getTtl()) {
-                    return true;
+                long left = ((AddressList) storageData.getAddressList().get(iter)).getTtl() - diff;
+                if (left < remaining) {
+                    remaining = left;
                 }
             }
+            return remaining;
         } catch (ParseException parseException) {
             LogUtil.e(TAG, " time parse error");
             // A time that cannot be parsed is reported the same way as a lapsed ttl.
-            return true;
+            return -1;
         }
-        return false;
     }
 
     /**
